The scanner tests only check that a readable QR code is returned and that close cancels. Nothing checks that a frame without any code keeps the scanner open, so an activity that finishes with an empty or bogus result would pass. A negative case is needed.

Today the suite has two cases. In the first, a QR image is placed in front of the stand-in camera, and the test polls the main looper until the activity finishes or ten seconds pass. It then asserts RESULT_OK and the decoded text under KEY. In the second, the close button is clicked and RESULT_CANCELED is expected. Neither case puts the scanner in front of something it should reject. An activity that finishes on the first frame it sees, whatever that frame holds, would satisfy both. The decoding path is the activity's whole job, so that gap matters.

I want a test that puts a picture with no code in front of the camera, lets the looper run for a while the same way the success case does, and then asserts that the activity is not finishing. I build the picture with Bitmap.createBitmap and fill it with eraseColor(Color.WHITE). That avoids allocating a pixel array and needs no new imports except assertFalse. I thought about pulling the polling loop into a helper shared by both tests. The stopping conditions differ, though: one test waits for finishing and the other waits out a fixed window. A short inline loop in the file's existing style reads more plainly.

The window is the awkward part. Waiting the full ten seconds would make every run of the suite that much slower just to prove a negative. I use one second, still sleeping 20 ms and idling the looper on each pass. That gives the camera and the decoder many chances to produce a result, so an activity that wrongly accepts a blank frame should show up. tearDown already clears the picture and ends the lifecycle with pause, stop and destroy, so a still-running activity is shut down cleanly and nothing carries into the next test.

For a 240×240 all-white picture, the current suite says nothing. With the new case, isFinishing() must still be false after about a second of idling. For the QR image encoding "DEVICE-42", behaviour is unchanged: RESULT_OK and "DEVICE-42" under KEY.

@@ -1,6 +1,7 @@
 package com.renralix.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        // A plain white picture holds no code, so the activity must keep scanning instead of
+        // returning a result.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        StandInCamera.setPicture(blank);
+
+        Activity activity = controller.get();
+        // The looper is driven as in the success case, but for a fixed 1 s window, so the
+        // scanner gets many frames to (wrongly) finish on without slowing the suite much.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeCancels() {
         Activity activity = controller.get();
         activity.findViewById(R.id.btn_close).performClick();
